The table of audited objects in a fine-grained audit policy can only be changed one cell at a time. Taking an object out means copying every later row up cell by cell, and clearing a schema in the middle hides the objects below it from the count of rows in use. We want to add an object, change it or remove it as a whole, with the rows staying packed and one notification for the rows changed. An object already listed in another row should be turned down, not listed twice. Existing cell access should behave as before.

The class comment makes a promise about shape: rows are packed from the top and there is always a blank row after the last one in use. The only way to change a row's contents in place, though, is setData, which writes a single cell. It upholds the second half of the promise, because it appends a blank row when the last row gets a schema. It does nothing for the first half.

That matters because getRealRowCount stops at the first row whose schema is empty. If a caller blanks the schema of a row in the middle, everything below is still stored but no longer counted. The property page walks its rows up to getRealRowCount in some loops, so an object below a hole is probably skipped there without any sign of it.

A concrete case: rows 0, 1 and 2 hold HR.EMP, HR.DEPT and OE.ORDERS. Today, setData(0, 1, "") leaves row 1 with the name DEPT and no schema, and getRealRowCount gives 1, although OE.ORDERS still sits in row 2. To take DEPT out properly the caller has to write eight cells of row 1 from row 2 and then eight blank cells into row 2. That is sixteen calls, each of which runs setChangeFlag and fires its own INVALIDATE_CELLS event.

With removeObject(1) on the same table, the row is taken out of the vector and a fresh blank row goes on the end. Row 1 is now OE.ORDERS, row 2 is blank, and getRealRowCount gives 2. If the table has ten rows it still has ten, and listeners hear a single INVALIDATE_ROWS event starting at row 1 and covering 9 rows.

I keep the number of rows constant on removal on purpose. Shrinking the table would mean announcing removed rows, a kind of event this class does not send today, and every listener would have to cope with it. Appending a blank row lets me stay with an event that ClearAllData already uses, and it also guarantees the blank last row without a separate check.

Another way would be to make setData itself close the gap whenever a schema is cleared. I reject that. A user who empties the schema cell in order to type another one would see the row vanish, and a caller writing the cells of a row in sequence would find later cells landing on a different object. Cell writes therefore stay literal, and packing belongs to the operations that act on a whole object.

For writing, setObject takes all eight values and replaces the row in one step. The check boxes arrive as boolean and go in through Boolean.valueOf, so they are the shared constants setData also stores, and a null condition becomes an empty string. addObject is the same operation aimed at the first row not in use. It returns that row, which a caller can use to select the new object.

setObject has to protect the packing too. It refuses a row beyond the first unused one, because filling it would leave a hole above, and it refuses an empty schema or object name, because an empty schema is what marks a row as unused. Both raise IllegalArgumentException, the exception setData already throws when the table is not editable. These are caller mistakes, so an exception fits better than a quiet false.

A duplicate is different, since it is something a user can easily ask for. The page already asks isInDataSource about an object, so the question is a familiar one. I turn that method's loop into findObject, which returns the row, and let isInDataSource test whether the result is at least 0; its answers do not change. setObject returns false when a different row holds the object, while rewriting an object in its own row is allowed. addObject passes the refusal on as -1.

Growth needs care. Suppose a table of ten rows has nine in use and a tenth object is added. It goes into row 9, which is the last row, so a blank row 10 must follow and be announced with ROWS_ADDED. setData has exactly that logic at its end, so I move it into keepBlankRow and call it from both places, after the invalidation event, which preserves the order setData uses now.

Removal must also do the right thing on rows that are not properly in use. A row whose schema was cleared but which still has a name or a condition is worth removing, since that closes the hole. In the earlier example, calling removeObject(1) after the schema was blanked brings OE.ORDERS up and the count goes from 1 to 2. A row with nothing filled in at or below it has nothing to remove, so the method returns false, fires nothing and does not mark the page. lastFilledRow decides this by comparing rows with a blank one through Arrays.equals.

Marking the page goes through setChangeFlag once per operation, so rows loaded while querying_data is true do not ask for a save, just as with cells. The comment on setQueryingData speaks only of setData, which would become too narrow, so I widen it. A refused duplicate returns before the flag is touched, because nothing has changed.

The smaller adjustments follow from sharing. The editable test becomes checkEditable because three methods now need it, the schema test becomes hasSchema because getRealRowCount and keepBlankRow both ask it, and two named columns replace the bare 0 and 1 in those lookups. ClearAllData sends the same event over the same range through a small invalidateRows helper. The property page can keep its cell-by-cell shifting until someone moves it over, since every method it calls keeps its signature.

Tests should pin the packing first: remove the first, a middle and the last object of three, and check the remaining order, getRealRowCount, an unchanged getRowCount and exactly one event. They should also cover removal of a row with its schema cleared, removal from an empty table returning false with no event, and an add into the last row giving an invalidation and then an added row. Further cases are a duplicate giving -1 with no change, setObject rewriting its own row, the three refusals by exception, and a read-only table rejecting all of these operations.

@@ -1,5 +1,6 @@
 package oracle.sysman.vt.audmgr.FineGrainedAudit.PolicyAudit;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -15,11 +16,16 @@
  * its text columns and Boolean.FALSE in its check boxes. Rows are packed from the top, and there
  * is always a blank row after the last one in use, so a new object has somewhere to go.
  *
+ * Cells are set one by one with setData, which leaves a row where it is even if its schema is
+ * emptied. addObject, setObject and removeObject work on a whole row and keep the rows packed.
+ *
  * An edit made while the data is not being queried marks the page as needing a save.
  */
 class AuditPolicyTableDataSource implements TwoDDataSource
 {
   private static final int COLUMNS = 8;
+  private static final int SCHEMA = 0;
+  private static final int OBJECT_NAME = 1;
   private static final int FIRST_CHECK = 2;
   private static final int LAST_CHECK = 6;
   private static final int MIN_ROWS = 10;
@@ -61,7 +67,7 @@
   public int getRealRowCount()
   {
     int count = 0;
-    while (count < _rows.size() && ((String)getData(0, count)).length() > 0)
+    while (count < _rows.size() && hasSchema(count))
       count++;
     return count;
   }
@@ -76,8 +82,7 @@
    */
   public void setData(int column, int row, Object data)
   {
-    if (!_editable)
-      throw new IllegalArgumentException();
+    checkEditable();
     if (column >= FIRST_CHECK && column <= LAST_CHECK)
       data = Boolean.valueOf(Boolean.TRUE.equals(data));
     else if (data == null)
@@ -85,11 +90,65 @@
     ((Object[])_rows.elementAt(row))[column] = data;
     setChangeFlag();
     fireEvent(new TwoDDataSourceEvent(this, TwoDDataSourceEvent.INVALIDATE_CELLS, column, 1, row, 1));
-    if (row == _rows.size() - 1 && ((String)getData(0, row)).length() > 0)
-    {
-      _rows.addElement(blankRow());
-      fireEvent(new TwoDDataSourceEvent(this, TwoDDataSourceEvent.ROWS_ADDED, row + 1, 1));
-    }
+    keepBlankRow(row);
+  }
+
+  /**
+   * Puts an object in the first row not in use.
+   *
+   * @return the row it went to, or -1 if a row already holds the object
+   */
+  public int addObject(String schema, String objectName, boolean select, boolean insert,
+                       boolean update, boolean delete, boolean enable, String condition)
+  {
+    int row = getRealRowCount();
+    if (setObject(row, schema, objectName, select, insert, update, delete, enable, condition))
+      return row;
+    return -1;
+  }
+
+  /**
+   * Replaces a whole row. The row must be in use or the first one that is not, and the schema
+   * and object name may not be empty.
+   *
+   * @return false, with nothing changed, if another row already holds the object
+   */
+  public boolean setObject(int row, String schema, String objectName, boolean select,
+                           boolean insert, boolean update, boolean delete, boolean enable,
+                           String condition)
+  {
+    checkEditable();
+    if (row > getRealRowCount() || schema.length() == 0 || objectName.length() == 0)
+      throw new IllegalArgumentException();
+    int held = findObject(schema, objectName);
+    if (held >= 0 && held != row)
+      return false;
+    Object[] cells = { schema, objectName, Boolean.valueOf(select), Boolean.valueOf(insert),
+                       Boolean.valueOf(update), Boolean.valueOf(delete), Boolean.valueOf(enable),
+                       condition == null ? "" : condition };
+    _rows.setElementAt(cells, row);
+    setChangeFlag();
+    invalidateRows(row, 1);
+    keepBlankRow(row);
+    return true;
+  }
+
+  /**
+   * Takes a row out and moves the rows below it up. A blank row comes in at the end, so the
+   * number of rows stays the same.
+   *
+   * @return false, with nothing changed, if the row and all those below it are blank
+   */
+  public boolean removeObject(int row)
+  {
+    checkEditable();
+    if (row > lastFilledRow())
+      return false;
+    _rows.removeElementAt(row);
+    _rows.addElement(blankRow());
+    setChangeFlag();
+    invalidateRows(row, _rows.size() - row);
+    return true;
   }
 
   /**
@@ -97,12 +156,7 @@
    */
   public boolean isInDataSource(String schema, String objectName)
   {
-    for (int i = 0; i < _rows.size(); i++)
-    {
-      if (schema.equals(getData(0, i)) && objectName.equals(getData(1, i)))
-        return true;
-    }
-    return false;
+    return findObject(schema, objectName) >= 0;
   }
 
   public void addDataSourceListener(TwoDDataSourceListener listener)
@@ -119,7 +173,7 @@
   }
 
   /**
-   * While true, setData does not mark the page as changed.
+   * While true, no edit of a cell or a whole row marks the page as changed.
    */
   public void setQueryingData(boolean b)
   {
@@ -134,7 +188,7 @@
   {
     for (int i = 0; i < _rows.size(); i++)
       _rows.setElementAt(blankRow(), i);
-    fireEvent(new TwoDDataSourceEvent(this, TwoDDataSourceEvent.INVALIDATE_ROWS, 0, _rows.size()));
+    invalidateRows(0, _rows.size());
   }
 
   private static Object[] blankRow()
@@ -143,6 +197,59 @@
     for (int c = 0; c < COLUMNS; c++)
       row[c] = (c >= FIRST_CHECK && c <= LAST_CHECK) ? (Object)Boolean.FALSE : (Object)"";
     return row;
+  }
+
+  private void checkEditable()
+  {
+    if (!_editable)
+      throw new IllegalArgumentException();
+  }
+
+  private boolean hasSchema(int row)
+  {
+    return ((String)getData(SCHEMA, row)).length() > 0;
+  }
+
+  /**
+   * The first row that holds the object, or -1.
+   */
+  private int findObject(String schema, String objectName)
+  {
+    for (int i = 0; i < _rows.size(); i++)
+    {
+      if (schema.equals(getData(SCHEMA, i)) && objectName.equals(getData(OBJECT_NAME, i)))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * The last row with anything in it, or -1.
+   */
+  private int lastFilledRow()
+  {
+    Object[] blank = blankRow();
+    int row = _rows.size() - 1;
+    while (row >= 0 && Arrays.equals((Object[])_rows.elementAt(row), blank))
+      row--;
+    return row;
+  }
+
+  /**
+   * Adds a blank row if the given row is the last one and has come into use.
+   */
+  private void keepBlankRow(int row)
+  {
+    if (row == _rows.size() - 1 && hasSchema(row))
+    {
+      _rows.addElement(blankRow());
+      fireEvent(new TwoDDataSourceEvent(this, TwoDDataSourceEvent.ROWS_ADDED, row + 1, 1));
+    }
+  }
+
+  private void invalidateRows(int first, int count)
+  {
+    fireEvent(new TwoDDataSourceEvent(this, TwoDDataSourceEvent.INVALIDATE_ROWS, first, count));
   }
 
   private void setChangeFlag()
